The assistant detail screen shows the assistant's contact phone number only as plain text, mixed in with the name, sex and role lines. A customer who wants to reach the assistant has to copy the number by hand. Tapping that block of details should open the phone's dialer with the number already filled in, ready to call. If there is no usable number, or the device cannot dial, the user should get a short message rather than nothing happening. The back button and everything else on the screen should work as they do now.

Right now `initView` reads the `WitAssistant` from the `staff` extra and builds one string for the `tv_stu_info` TextView, held in the local `station`. That string covers name, sex, the fixed role label 智慧助理 and "联系电话：" followed by `assistant.getPhoneNum()`. The TextView has no listener. The only view wired to `onClick` is `back`, and the comment inside `onClick` says so. The screen exists so a customer can look up an assistant, and the phone number is the one piece of it a person acts on, yet acting on it means copying it out by hand. I want that block to hand the number to the dialer.

I'll register the activity itself as the click listener for `station`, because the class already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. A second case for `R.id.tv_stu_info` sits next to the existing `R.id.back` case and matches how the file is written, so I won't add an anonymous listener. The number itself isn't reachable from `onClick`, because `assistant` is a local in `initView`. I'll keep it in a private field, set in `initView` just after the text is built. I could re-read the Parcelable extra on every click instead, but that repeats unparcelling for no gain, and the field keeps the click path short.

For dialing I'll use `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and leaves the user to press call, so it needs no runtime permission and nothing in the manifest. I'll build the data URI with `Uri.fromParts("tel", phoneNum, null)` instead of concatenating "tel:" onto the string and parsing it. `fromParts` encodes the scheme-specific part, so a number holding characters like `#` or spaces isn't cut off or misread. New imports are needed for `Intent`, `Uri`, `TextUtils` and `Toast`.

There are two edge cases. The first is a missing number. `getPhoneNum()` may return null or a blank string. I'll trim the value when I store it and check it with `TextUtils.isEmpty`, so null, "" and "   " all count as having no number. Then a toast saying 暂无联系电话 appears and no intent is fired, because an empty `tel:` would only open a blank dialer. The second is a device with no dialer, such as a tablet. Starting the intent there would throw `ActivityNotFoundException`, so I'll check `resolveActivity(getPackageManager())` first and show 当前设备无法拨打电话 when it returns null.

Here are some examples. With a phone number of "13800000000", tapping the details today does nothing. With the new lines, the stored field is "13800000000" and the dialer opens with the data `tel:13800000000`. With `getPhoneNum()` returning null, the text shows "联系电话：null" today and after the change, because I'm leaving the display string alone. Tapping does nothing today and will show the 暂无联系电话 toast afterwards. With " 13800000000 " the trim makes the dialed number "13800000000".

What stays the same: the text written into `station`, `company`, `num`, the address and registration-time views is untouched, and so is the Glide portrait load. The `back` case still calls `finish()`. The activity still takes its data from the `staff` Parcelable extra. Both places that open this screen build an `Intent` to `CusStaffInfoActivity` and probably put that extra on it, so they need no change.

Two comments become wrong and have to be fixed. The comment in `onClick` says only the back button has a listener, which will no longer be true. I'll reword it to say there are two handled views. The header comment at the top of the file describes the screen's behaviour and says only that back closes it. I'll add a sentence about tapping the detail block to open the dialer.

I'll put the dialing logic in its own private method, `dialAssistant`, below `onClick`. That keeps the `switch` as a plain dispatch like the existing `back` case, and keeps the toast and resolve checks in one readable place. The method is private, so no other file can come to depend on it.

A test should pin down four things. First, clicking `tv_stu_info` with a stored number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Second, a null or all-blank number starts nothing and shows 暂无联系电话. Third, when no activity resolves the intent, nothing is started and 当前设备无法拨打电话 is shown. Fourth, clicking `back` still finishes the activity.

@@ -2,13 +2,18 @@
  * Shows the details of one assistant passed as a Parcelable under the staff extra. Text fields are
  * filled from its getters, and Glide loads the portrait cropped to a circle, with a default image
  * chosen by sex as placeholder and error fallback. The search button is hidden, and back closes
- * the screen.
+ * the screen. Tapping the block with name, sex, role and phone number opens the dialer with the
+ * assistant's number filled in.
  */
 package com.pelralia.fuhuishun.view.customer_center.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.customer_center.WitAssistant;
@@ -21,6 +26,9 @@
  * 客户中心 - 智慧助理详情页
  */
 public class CusStaffInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // The assistant's phone number, trimmed, kept for dialing from onClick. Null when missing.
+    private String phoneNum;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,11 @@
         // Name, sex, a fixed role label and phone number go into one TextView, one per line.
         station.setText("姓名：" + assistant.getRealName() + "\n性别：" + assistant.getSex() + "\n角色：" +
                 "智慧助理"  + "\n联系电话：" + assistant.getPhoneNum());
+        // Keep the phone number for dialing; blanks around it are dropped so that a value of only
+        // spaces counts as missing.
+        String phone = assistant.getPhoneNum();
+        phoneNum = phone == null ? null : phone.trim();
+        station.setOnClickListener(this);
         company.setText("公司名称：" + assistant.getCompanyName());
         ((TextView) findViewById(R.id.tv_home_address)).setText("家庭地址：" + assistant.getHomeAddress());
         ((TextView) findViewById(R.id.tv_region_time)).setText("注册时间：" + assistant.getRegTime());
@@ -67,12 +80,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a listener here, so it is the only case handled.
+        // The back button and the detail block holding the phone number are the only views with
+        // a listener here.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_stu_info:
+                dialAssistant();
+                break;
 
         }
     }
+
+    /**
+     * 打开拨号界面并填入智慧助理的联系电话，不直接拨出
+     */
+    private void dialAssistant() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        // Devices without a dialer (for example some tablets) cannot handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
